The divider tests only ever lay out one list: three items, all on screen, with no top or bottom padding. So a vertical line that ignores the list's padding looks just like one that respects it, and a divider sized by its place on screen looks just like one sized by its item's position. A list with a single item is never tried either. Let the tests choose the item count and the top and bottom padding, and cover padded, scrolled and single-item lists. Every existing check should stay as it is.

The fixture these tests share builds one shape of list. Its padding is set with `list.setPadding(5, 0, 7, 0)`, and the adapter's `getItemCount` returns a literal 3. The only thing a caller can vary besides the decoration is the orientation. That was enough to show that dividers appear in the gaps, but it settles in advance several questions that a divider can get wrong.

The clearest blind spot is the padding across a horizontal list. The left and right values are 5 and 7, so a divider that runs across the width has to take them into account to end at 293. The top and bottom values are both 0. On a horizontal list the theme check expects a rectangle from 0 to 500, and the builder check expects a line from `0f` to `500f`. Those numbers are what a correct decoration gives, and also what one gives that never looks at the padding.

Take a concrete case. Suppose the vertical line started at a plain 0 and ended at the list's height. Under the present lines it yields 0 and 500 and passes. If the list has 11 px above and 13 px below, the correct ends are 11 and 500 - 13 = 487, while the careless version still yields 0 and 500. Only the second list tells them apart, so I want both the theme divider and the builder line checked on it.

The second blind spot is position. The vertical builder check expects a stroke width of `4f` for every index, so it says nothing about which position the size is asked for. With three 40 px rows in a 500 px list nothing ever has to scroll, and the child index and the adapter position are the same number. A decoration that handed the child index to its `SizeProvider` would pass, yet it would draw the wrong thickness once the first row leaves the screen.

To expose that, I need a list longer than the screen and a size that depends on the position. I choose 4 px after even positions and 8 px after odd ones, with twenty rows. Before scrolling, the second row's top is 40 + 4 = 44 and the third's is 80 + 4 + 8 = 92. Both asserts come before any scrolling, so a fault in the reserved gaps shows up separately from a fault in the drawing.

Then I scroll by 50 px. Row 0 and its gap take 44 px, so that row is gone and the first child is position 1, with its top at 44 - 50 = -6. Asserting that top is worthwhile, because it proves the scroll took effect and that the child index no longer equals the position. Without it, a list that stayed put would fail later in a much less obvious way.

From there the expected values are easy to work out. Position 1 ends at 34 and has an 8 px gap, so its line runs at y = 38 with a width of 8. Position 2 ends at 82 and has a 4 px gap, so its line runs at y = 84 with a width of 4. A decoration that used the child index would ask for sizes 0 and 1 instead and draw widths of 4 and then 8, the wrong way round. I write the expected sizes out as 8 and 4 so the test does not repeat the provider's own formula.

I check only the first two visible rows in the scrolled case. Two are enough to catch the swapped sizes. I do not want to claim anything about the last row above the bottom edge, since whether a line is drawn after it is a separate question from which position its size comes from. The test does require at least two lines before it reads them, so a decoration that drew nothing fails with a plain assert and not an index error.

The third gap is a list with one item. The builder line is expected after the items that have a successor, and a lone item is first and last at once. The `plain` decoration is already at hand at the end of its test, so I lay it out with one row and expect no lines. I also assert that the list really has one child, because zero lines would be an empty result if no row had been created at all.

For the fixture itself I considered changing the shared padding to non-zero values everywhere. That would shift the row tops and the 0 to 500 expectations the existing checks rely on, and I would be rewriting good asserts to make room for new ones. Another way is to build separate lists inside the new cases, but that copies the adapter and the manual measuring. A longer overload with item count, top padding and bottom padding avoids both.

The orientation form of `list` then delegates to the longer one with three items and zero padding. Its callers therefore get the same arguments to `setPadding` and the same count as today, and their expected numbers stand untouched. The count has to be `final`, like the orientation, because the anonymous adapter reads it. I name the default count `ITEMS` so that loops over the whole short list can say what they mean.

Two comments in the fixture stop being true once these values are parameters. One says that top and bottom padding are 0, the other explains why there are exactly three items. I keep the reasoning in both, but word it for the default case and for what a longer or shorter list is good for. The header also gains a sentence about the choice of list, since it describes how the cases are set up.

In the padded theme case I also assert the item's own top and bottom, 11 and 487, next to the recorded rectangle. This ties the divider to the items it stands beside, and it confirms that the padding reached the layout. I use a fresh `RecordingDrawable`, 3 wide and 8 tall as before, so its `drawn` list starts empty and index i matches child i. The builder case likewise gets a new `RecordingCanvas`, where the two lines must sit at the same mid-gap x and run from 11 to 487.

These cases rest on the decorations reading the parent's top and bottom padding and passing the adapter position to the provider. Both probably hold, given that the side padding is honoured, but they still have to be checked by running the tests. If one fails, I would treat it as a fault in the decoration and not a reason to soften the numbers, since each expected value follows from the list's geometry alone.

@@ -5,7 +5,8 @@
  * decoration, its private "divider" field is swapped for a recorder of the same size, so both the
  * gap it reserves and the rectangle it paints can be read back. The builder-made decorations get a
  * colour and a fixed SizeProvider, and their lines are read from a Canvas subclass that records
- * each drawLine call.
+ * each drawLine call. The usual list is short and has no top or bottom padding; single cases pick
+ * another item count or padding, or scroll, where the short list could not show a mistake.
  */
 package com.briroto.share.custom.divider;
 
@@ -47,21 +48,33 @@
      */
     private static final int ROW = 40;
 
+    /** Items in the usual list; all of them fit on screen, with room left after the last. */
+    private static final int ITEMS = 3;
+
     /** A 300 x 500 list with three 40 px rows, padding 5 left and 7 right, laid out. */
     private static RecyclerView list(RecyclerView.ItemDecoration decoration) {
         return list(decoration, LinearLayoutManager.VERTICAL);
     }
 
     /** The same list in this orientation; a horizontal list's items are 40 px wide. */
-    private static RecyclerView list(RecyclerView.ItemDecoration decoration, final int orientation) {
+    private static RecyclerView list(RecyclerView.ItemDecoration decoration, int orientation) {
+        return list(decoration, orientation, ITEMS, 0, 0);
+    }
+
+    /**
+     * The same list with this many items and this padding above and below; the list itself stays
+     * 300 x 500, so padding takes its room from the items.
+     */
+    private static RecyclerView list(RecyclerView.ItemDecoration decoration, final int orientation,
+            final int items, int paddingTop, int paddingBottom) {
         // setup() takes the activity through its lifecycle, so the views below are created with a
         // live Activity context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         // With 5 px on the left and 7 px on the right, a divider that keeps to the padding runs
-        // from x 5 to 300 - 7 = 293. Top and bottom padding are 0, so vertical lines on a
-        // horizontal list run from 0 to 500.
-        list.setPadding(5, 0, 7, 0);
+        // from x 5 to 300 - 7 = 293. Top and bottom padding are the caller's choice; where they
+        // are 0, vertical lines on a horizontal list run from 0 to 500.
+        list.setPadding(5, paddingTop, 7, paddingBottom);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         // The decoration must be attached before the layout call at the end, so that its item
         // offsets shape the first layout pass that the position asserts read.
@@ -85,10 +98,10 @@
 
             @Override
             public int getItemCount() {
-                // Three items give two gaps between items plus one after the last, which lets the
-                // tests tell a decoration that draws after every item from one that skips the
-                // last.
-                return 3;
+                // The usual three items give two gaps between items plus one after the last, which
+                // lets the tests tell a decoration that draws after every item from one that skips
+                // the last. A larger count makes a list that can scroll.
+                return items;
             }
         });
         // Measuring at exactly 300 x 500 and laying out by hand creates the child views without a
@@ -204,6 +217,20 @@
         // divider.
         assertEquals(first.getRight() + 3, row.getChildAt(1).getLeft());
         assertEquals(new Rect(first.getRight(), 0, first.getRight() + 3, 500), narrow.drawn.get(0));
+
+        // With 11 px of padding above and 13 below, items and dividers both run from 11 to
+        // 500 - 13 = 487.
+        RecordingDrawable inset = new RecordingDrawable(3, 8);
+        ReflectionHelpers.setField(across, "divider", inset);
+        RecyclerView padded = list(across, LinearLayoutManager.HORIZONTAL, ITEMS, 11, 13);
+        across.onDraw(new Canvas(), padded, new RecyclerView.State());
+        assertEquals(ITEMS, inset.drawn.size());
+        for (int i = 0; i < ITEMS; i++) {
+            View item = padded.getChildAt(i);
+            assertEquals(11, item.getTop());
+            assertEquals(487, item.getBottom());
+            assertEquals(new Rect(item.getRight(), 11, item.getRight() + 3, 487), inset.drawn.get(i));
+        }
     }
 
     @Test
@@ -248,6 +275,13 @@
         plain.onDrawOver(second, list(plain), new RecyclerView.State());
         assertEquals(0xFF00FF00, (int) second.colours.get(0));
         assertEquals(2f, second.lines.get(0)[4], 0f);
+
+        // A lone item is also the last one, so no line is drawn after it.
+        RecyclerView single = list(plain, LinearLayoutManager.VERTICAL, 1, 0, 0);
+        assertEquals(1, single.getChildCount());
+        RecordingCanvas none = new RecordingCanvas();
+        plain.onDrawOver(none, single, new RecyclerView.State());
+        assertEquals(0, none.lines.size());
     }
 
     @Test
@@ -282,5 +316,57 @@
             assertEquals(4f, line[4], 0f);
             assertEquals(0xFF00FF00, (int) canvas.colours.get(i));
         }
+
+        // With 11 px of padding above and 13 below, the lines stop at the padding, from 11 to
+        // 500 - 13 = 487, and stay in the middle of their gaps.
+        RecyclerView padded = list(decoration, LinearLayoutManager.HORIZONTAL, ITEMS, 11, 13);
+        RecordingCanvas inset = new RecordingCanvas();
+        decoration.onDrawOver(inset, padded, new RecyclerView.State());
+        assertEquals(2, inset.lines.size());
+        for (int i = 0; i < 2; i++) {
+            int x = padded.getChildAt(i).getRight() + 2;
+            float[] line = inset.lines.get(i);
+            assertEquals(x, line[0], 0f);
+            assertEquals(x, line[2], 0f);
+            assertEquals(11f, line[1], 0f);
+            assertEquals(487f, line[3], 0f);
+        }
+    }
+
+    @Test
+    public void builderSizeFollowsThePositionOnAScrolledList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(activity)
+                .setColorValue(0xFF00FF00)
+                .setSizeProvider(new SizeProvider() {
+                    // 4 px after even positions and 8 px after odd ones, so that a size asked for
+                    // the wrong position shows.
+                    @Override
+                    public int getSize(int position, RecyclerView parent) {
+                        return position % 2 == 0 ? 4 : 8;
+                    }
+                })
+                .build();
+        // Twenty rows are more than 500 px can hold, so the list can scroll.
+        RecyclerView list = list(decoration, LinearLayoutManager.VERTICAL, 20, 0, 0);
+        assertEquals(ROW + 4, list.getChildAt(1).getTop());
+        assertEquals(2 * ROW + 4 + 8, list.getChildAt(2).getTop());
+
+        // Row 0 and its gap take 44 px. After 50 px they are gone and the first child is position
+        // 1, its top at 44 - 50 = -6; child index and position now differ by one.
+        list.scrollBy(0, 50);
+        assertEquals(-6, list.getChildAt(0).getTop());
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        assertTrue("lines drawn " + canvas.lines.size(), canvas.lines.size() >= 2);
+        // The sizes for positions 1 and 2; sizes taken by child index would come out as 4 and 8.
+        int[] sizes = {8, 4};
+        for (int i = 0; i < sizes.length; i++) {
+            int y = list.getChildAt(i).getBottom() + sizes[i] / 2;
+            float[] line = canvas.lines.get(i);
+            assertEquals(y, line[1], 0f);
+            assertEquals(y, line[3], 0f);
+            assertEquals(sizes[i], line[4], 0f);
+        }
     }
 }
